The image loader tests leave some of the behaviour they describe unchecked. After the late answer arrives, the first test only confirms that the original row kept its picture. It never checks that the waiting view got its own, separately decoded bitmap and the new url's tag, or that the new url is then served from memory. The cache test never checks that the newest entry survives an eviction, what happens when a key is stored again, or what happens when one bitmap fills the whole budget. These cases should be pinned down so that regressions in matching answers to views or in cache accounting are caught.

The first test binds the topic row to a second url, binds it straight back to the cached topic url, and then hands the second url to a fresh `ImageView` named `other`. It waits until `other` shows a bitmap and asserts only that `row` still shows `shown`. The comment above that assertion claims that `other` received the late picture and that `row` is still tagged with the topic url. Neither claim is checked. The wait ends once `bitmap(other)` is non-null, which is also true if the loader wrongly handed `other` the cached topic bitmap.

So the first thing I want after that wait is an assertion that `other` carries `late` under `R.id.image_tag`, that its bitmap is not `shown`, and that `row` still carries `topic` under the same tag. The tag is how the test itself explains the matching of answers to views, so reading it on both views is the direct way to confirm which url each view is waiting for. `assertNotSame` is the right tool for the bitmap check, since the two pictures come from different decodes and must be different objects. It needs a new static import next to the existing `assertSame`.

A further step follows naturally. Earlier in the test, `display(topic, row)` shows the cached bitmap at once, and `assertSame` checks it right after the call with no wait. The same should now hold for `late`, which has just been fetched. Binding a third fresh view to `late` and asserting, without any wait, that it shows the very object `other` shows confirms that the late answer was cached under its own url. It also shows that a cache hit reaches a view that never waited on the network. I prefer this to comparing widths. The width of the late picture is not stated anywhere in these lines, while object identity needs no assumption about the served image.

Inside the cache test, the eviction case checks that `b` is gone and `a` remains, but the third bitmap is created inline and never looked up. If the cache dropped the entry it had just been given, the test would still pass. I keep that bitmap in a local `c` and assert it is returned, so the check covers the full eviction: the least recently used entry leaves, the touched one stays and the new one is held.

Two more behaviours of the byte budget are untested, and I give them their own test rather than stretching the existing one, whose name is about the recency order. The first is storing again under a key that is already present. With a budget of 2 * 400 = 800 bytes holding `a` and `b`, putting a fresh 10 by 10 bitmap under "a" should replace it in place and keep the total at 800. Then `b` stays and "a" returns the new object. If the cache counted the old and new bitmap for "a" together, the total would be 1200, and `b` would be evicted. The test would then fail on `assertSame(b, ...)`.

The second is a single bitmap that takes the whole budget. A 20 by 10 ARGB_8888 bitmap is 20 * 10 * 4 = 800 bytes. Adding it on top of the two 400-byte entries brings the total to 1600, and both older entries must leave before the sum is back to 800. The new entry must still be returned. This pins down that eviction keeps going past the first victim, which the existing two-entry case cannot show.

The arithmetic follows the existing comment, which takes 400 bytes for each 10 by 10 ARGB_8888 bitmap, so the 20 by 10 size follows the same rule. `BitmapLruCache` is probably built on the platform's `LruCache`, with the size taken from the bitmap's byte count. If so, in-place replacement and evicting several entries for one insert are what it already does, and the new test fixes that contract rather than asking for new behaviour. If it is hand-rolled, these are exactly the accounting paths most likely to be wrong.

Nothing in the production code changes, and no existing assertion is loosened or removed. New comments are added to the first test so that they name what is now checked: the tag and own decode of `other` and the reuse of the late bitmap for a third view. The helper `bitmap` still serves every new bitmap check in the first test. The third view needs no wait, because the whole point is that the bitmap is there at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,9 +68,18 @@
 		ImageView other = new ImageView(main);
 		ImageLoader.getInstance().display(late, other);
 		Wait.until(() -> { AppHost.settle(); return bitmap(other) != null; }, 10000);
+		// other is tagged with the late url and holds its own decode, not the cached topic bitmap.
+		assertEquals(late, other.getTag(R.id.image_tag));
+		assertNotSame(shown, bitmap(other));
 		// other received the late picture, while row, still tagged with the topic url, kept its
 		// own.
+		assertEquals(topic, row.getTag(R.id.image_tag));
 		assertSame(shown, bitmap(row));
+		// the late picture is now cached as well, so a third view bound to it shows the very same
+		// bitmap at once, without waiting.
+		ImageView third = new ImageView(main);
+		ImageLoader.getInstance().display(late, third);
+		assertSame(bitmap(other), bitmap(third));
 	}
 
 	@Test
@@ -84,8 +94,32 @@
 		// Reading a makes it the most recently used, so b is the oldest when c arrives and is the
 		// one evicted.
 		assertSame(a, cache.getBitmap("a"));
-		cache.putBitmap("c", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		Bitmap c = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		cache.putBitmap("c", c);
 		assertNull(cache.getBitmap("b"));
 		assertNotNull(cache.getBitmap("a"));
+		// The newcomer itself is kept.
+		assertSame(c, cache.getBitmap("c"));
+	}
+
+	@Test
+	public void puttingAgainUnderAKeyReplacesItAndABitmapFillingTheBudgetEvictsAllOthers() {
+		Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		BitmapLruCache cache = new BitmapLruCache(2 * 400);
+		cache.putBitmap("a", a);
+		cache.putBitmap("b", b);
+		// Storing under a key already held swaps the bitmap and keeps the total at 800 bytes, so
+		// nothing is evicted and b stays.
+		Bitmap again = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		cache.putBitmap("a", again);
+		assertSame(again, cache.getBitmap("a"));
+		assertSame(b, cache.getBitmap("b"));
+		// A 20 by 10 ARGB_8888 bitmap takes 20 * 10 * 4 = 800 bytes, the whole budget, so both
+		// older entries have to leave for it.
+		Bitmap wide = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		cache.putBitmap("wide", wide);
+		assertSame(wide, cache.getBitmap("wide"));
+		assertNull(cache.getBitmap("a"));
+		assertNull(cache.getBitmap("b"));
 	}
 }
